The control panel of the image stacking screen behaves as if an overlay were always there. Before anything is picked, and also when the picked image cannot be loaded, the transparency button still opens its slider and the download button still fires, although there is nothing to fade or place on the base image. Both controls should be visibly unavailable and do nothing in these two situations, and the panel should briefly tell the user whether to pick an image or replace the unreadable one. Picking and replacing must stay possible throughout, and behaviour with a readable overlay must not change.

ImageStackControl receives a nullable uri, but only the pick button takes any notice of it. The transparency item toggles openAlphaSlider whatever the uri is, the slider appears whenever that flag is true, and the download IconButton passes onDownload straight to onClick. A null uri is the ordinary first state of this panel, so the user meets live controls that have no overlay to work on.

The second case is less obvious. A non-null uri only says that something was picked, not that it can be decoded. The thumbnail in StackPickButton is an AsyncImage without an error callback, so a corrupt or deleted image simply leaves an empty 24.dp square. The transparency and download controls stay active, and nothing on the panel explains why the thumbnail is blank.

Both cases reduce to one question, namely whether there is an overlay to act on. I answer it once in ImageStackControl with hasOverlay, which is true when uri is not null and loading it has not failed. The slider, the transparency item and the download button all read that value, so they cannot disagree with each other. An image that is still loading counts as usable, because treating it otherwise would make the controls flicker after every pick.

For the failure signal I use the thumbnail, not the large overlay in the image area. The thumbnail has a fixed size of 24.dp, so its request always has a size to resolve against. The size of the large overlay comes from state that is probably computed from the image itself, which is exactly what may go wrong with an unreadable file. Using the thumbnail also keeps the whole change inside the control, and the parameters of the public ImageStackControl stay as they are.

The failure flag needs care when the overlay is replaced. I key its remember on uri, so a new pick starts with loadFailed set to false and needs no explicit reset. AnimatedContent can keep the old thumbnail composed while it animates out, so a late error from the previous image is possible. StackPickButton therefore reports which uri failed, and the control accepts the report only if it equals the current uri. A null model also ends in an error in Coil, so the thumbnail does not report that one; the uri == null half of the check already covers it.

Take uri = null and alpha = 1f. Today a tap on the transparency item sets openAlphaSlider to true and a Slider appears with value 0f; moving it to 0.3 calls onAlphaChange(0.7f), although no overlay exists. Under the new behaviour the same tap leaves openAlphaSlider at false, no Slider is composed, and the panel shows the hint to pick an image first. The download button is disabled, so onDownload does not run.

Now take a uri whose file cannot be decoded, picked while the slider is open. Today the slider stays and download remains clickable. With the change, the error from the thumbnail sets loadFailed to true, hasOverlay becomes false, and the hint asking for a replacement takes the slider's place. I deliberately leave openAlphaSlider untouched here, so the slider returns once a readable image is picked. The item's selected argument combines the flag with hasOverlay, so it does not look active while the slider is hidden.

PickStateProcessItem is defined elsewhere, and whether it has some way to be disabled would have to be checked. I rely only on the arguments already passed to it: the modifier gets an alpha of 0.38f when there is no overlay, and onPick ignores the tap. IconButton does have an enabled parameter, which handles both the dimming and the click for download. The pick button keeps its unconditional onClick, because it is the only way out of both situations.

The hint goes into the Box that already carries animateContentSize, so the buttons below move smoothly when it comes and goes, just as they do for the slider. The hint and the slider are branches of the same if, and therefore never appear together. The comment about valueRange moves into the slider branch that it describes, and the KDoc has to mention the second piece of local state, since it currently claims that slider visibility is the only one.

A Compose test should pin down that with a null uri the download button is disabled, a tap on the transparency item opens no slider, and the pick button still calls openPicker. A second test should use an unreadable uri, wait for the replacement hint, and then switch to a readable uri and check that the controls come back. With a readable uri, the slider should still report 0.7f for a position of 0.3, and a tap on download should still call onDownload.

@@ -197,8 +197,9 @@
 }
 
 /**
- * Apart from whether the slider is showing, this composable holds no state. It receives uri and
- * alpha and reports every change through its callbacks.
+ * Apart from whether the slider is showing and whether the picked image failed to load, this
+ * composable holds no state. It receives uri and alpha and reports every change through its
+ * callbacks. Transparency and download are usable only while there is an overlay to act on.
  */
 @Composable
 fun ImageStackControl(
@@ -211,6 +212,9 @@
     onDownload: () -> Unit,
 ) {
     var openAlphaSlider by remember { mutableStateOf(false) }
+    // Keyed on the uri, so every newly picked image counts as usable until it fails to load.
+    var loadFailed by remember(uri) { mutableStateOf(false) }
+    val hasOverlay = uri != null && !loadFailed
     Column(
         modifier = modifier
             .background(Color(0xFFFFFFFF))
@@ -218,16 +222,26 @@
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
     ) {
-        // animateContentSize makes the buttons below move smoothly when the slider appears or
-        // disappears.
+        // animateContentSize makes the buttons below move smoothly when the slider or the hint
+        // appears or disappears.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .animateContentSize()
         ) {
-            // valueRange 0f..0.8f keeps the resulting alpha between 0.2 and 1. For example, moving
-            // the slider to 0.3 calls onAlphaChange(0.7).
-            if (openAlphaSlider) {
+            if (!hasOverlay) {
+                // Without a usable overlay the hint takes the slider's place and says what to do.
+                Text(
+                    text = if (uri == null) "请先选择贴图" else "图片无法加载，请替换",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 24.dp, vertical = 8.dp),
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+            } else if (openAlphaSlider) {
+                // valueRange 0f..0.8f keeps the resulting alpha between 0.2 and 1. For example,
+                // moving the slider to 0.3 calls onAlphaChange(0.7).
                 // The slider shows transparency, the inverse of the stack alpha
                 Slider(
                     value = 1f - alpha,
@@ -243,13 +257,22 @@
             horizontalArrangement = Arrangement.Center
         ) {
             // The current uri drives both the thumbnail and the label inside the pick button.
-            StackPickButton(modifier = Modifier.padding(end = 16.dp), uri = uri, onClick = openPicker)
+            StackPickButton(
+                modifier = Modifier.padding(end = 16.dp),
+                uri = uri,
+                onClick = openPicker,
+                // A thumbnail that is animating out can still fail, so only the current uri counts.
+                onLoadError = { if (it == uri) loadFailed = true }
+            )
+            // The item is dimmed and ignores taps while there is no overlay to make transparent.
             PickStateProcessItem(
-                modifier = Modifier.padding(start = 16.dp),
-                selected = openAlphaSlider,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .alpha(if (hasOverlay) 1f else 0.38f),
+                selected = openAlphaSlider && hasOverlay,
                 text = "透明",
                 imageVector = Icons.Filled.Opacity,
-                onPick = { openAlphaSlider = openAlphaSlider.not() }
+                onPick = { if (hasOverlay) openAlphaSlider = openAlphaSlider.not() }
             )
         }
         // SpaceBetween pushes the cancel and download icons to the edges, with the title in the
@@ -266,13 +289,20 @@
                 color = Color.Black,
                 fontWeight = FontWeight.Bold
             )
-            IconButton(onClick = onDownload) { Icon(Icons.Filled.Download, "Download") }
+            IconButton(onClick = onDownload, enabled = hasOverlay) {
+                Icon(Icons.Filled.Download, "Download")
+            }
         }
     }
 }
 
 @Composable
-private fun StackPickButton(modifier: Modifier, uri: Uri?, onClick: () -> Unit) {
+private fun StackPickButton(
+    modifier: Modifier,
+    uri: Uri?,
+    onClick: () -> Unit,
+    onLoadError: (Uri) -> Unit,
+) {
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
@@ -283,8 +313,14 @@
     ) {
         // AnimatedContent is keyed on the uri, so replacing the overlay animates the old thumbnail
         // out. When the uri is null, AsyncImage receives a null model.
-        AnimatedContent(targetState = uri, label = "Sticker Picked") {
-            AsyncImage(model = it, contentDescription = "Image", modifier = Modifier.size(24.dp))
+        // A null model also ends in an error, which is not reported because nothing was picked.
+        AnimatedContent(targetState = uri, label = "Sticker Picked") { pickedUri ->
+            AsyncImage(
+                model = pickedUri,
+                contentDescription = "Image",
+                modifier = Modifier.size(24.dp),
+                onError = { if (pickedUri != null) onLoadError(pickedUri) }
+            )
         }
         // The first label is shown while no overlay is picked, and the second once one is set.
         Text(
